Course cards for locked courses show every red and yellow tag the course carries, however many there are. A course with a long tag list can therefore take far more room than its neighbours, and the screen that owns the list has no way to limit this.

Let the owner set a maximum number of tags per row. When a row has more, show the first ones and end with an unquoted "+N" counting the rest, in the row's text colour but visibly not a tag. The maximum should be changeable or removable later, with cards following. Owners that set nothing must see all tags, exactly as today.

The red row and the yellow row are both filled the same way. Each bind creates a new TagAdapter and hands it the bean's list directly: `item?.red_tags` for one row and `item?.yellow_tags` for the other. Nothing between the bean and the flow layout looks at the size of the list, so the number of tag views is whatever the course data contains.

The class has two things its owner can configure, the study callback and the handout callback, and neither concerns tags. A screen that wants compact cards would have to shorten `red_tags` and `yellow_tags` on the beans themselves. That damages data which other screens may also read, and the user would get no hint that tags are missing. The limit is a display matter, so it belongs in this adapter.

I add a private `tagLimit` that starts at `Int.MAX_VALUE`, and a public `setMaxTagCount` beside the existing setters. One limit serves both rows and applies to each separately. Two separate limits would be more flexible, but the two rows are built almost identically and I see no reason in the code for them to differ.

A count of 0 or less removes the limit. A literal zero would produce a row holding nothing except a counter, which is not useful, while an owner that offers a compact mode does need a way back to the full list. Mapping those values to `Int.MAX_VALUE` gives it that without a second method.

The owner may call the setter after cards are already on screen. The tags are only read during a bind, so storing the number alone would leave visible cards in the old state until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()` when the effective limit changes, and returns early when it does not, so repeating the same value costs nothing.

The shortening itself goes into `capTags`. If the list fits, it returns that same list, so with no limit set the TagAdapter receives exactly what it receives now. If the list is longer, it returns the first `tagLimit` entries plus one extra string with the number of hidden tags. It builds a new list in that case, so the bean is never modified and raising the limit later brings the hidden tags back.

Take a course whose `red_tags` are "A", "B", "C", "D" and "E". Today the row gets five outlined tags. With a limit of 3, `capTags` returns "A", "B", "C" and "+2", so the row shows three outlined tags and a closing "+2". With a limit of 5 the size is not above the limit, and all five appear with no counter.

The yellow row needs more care, because its `getView` wraps every string in curly quotes. If I only shortened the list, `yellow_tags` of "new" and "hot" with a limit of 1 would show “new” followed by “+1”, and the counter would look like a quoted label. So `getView` has to recognise the closing entry, and under the new code the row reads “new” and then +1 without quotes.

I recognise that entry by position and not by its text. Real tags occupy positions 0 to `tagLimit - 1`, so an entry at position `tagLimit` exists only when `capTags` has appended the counter. Checking whether the string starts with a plus sign would be wrong for a course that really has a tag such as "+1". With the default limit the comparison is against `Int.MAX_VALUE`, which no list position reaches.

The counter should also be told apart from a tag at a glance. In the red row a tag has a red stroke, and in the yellow row it has a filled background. I give the counter neither: it has a transparent fill, no stroke, and the text colour of its row. That keeps it readable next to its neighbours, and it uses only colours these rows already use.

The counter still has to line up with the tags, so it needs the same text size, padding and margins, including the 7dp top margin and the right margin of 15 raw pixels. Both `getView` bodies currently spell that setup out in full, and the counter would be a third copy. I move the common part into `createTagView`, which all three use, and leave the text colours, strokes and fills of the real tags where they are. The reset of the flow layout's padding moves along with it, so it still happens each time a tag view is made.

One edge case is a row exactly one tag over the limit. Four tags with a limit of 3 become three tags and "+1", where the counter may take nearly as much room as the tag it replaces. I accept that, because a special case would make the setter's meaning harder to state: a row would sometimes show more tags than the owner asked for. The counter is display only, so the hidden tags are not reachable from the card; probably the course's own page is the place to see them, but that still has to be checked before an owner picks a very small limit.

For callers nothing changes unless they opt in. The course home fragment creates this adapter with its no-argument constructor and configures it in an `apply` block, and that keeps compiling and keeps showing every tag. That screen can set a limit in the same block whenever compact cards are wanted there.

Tests should pin down the boundary first: a list of exactly the limit shows no counter, and one more tag shows "+1". They should also check that the yellow counter carries no quotes, that a genuine tag reading "+1" below the limit is still drawn as a tag, that 0 restores the full row, and that the bean's lists are unchanged after a bind. A last case should change the limit on an adapter that is already bound and confirm that its cards are bound again.

@@ -2,7 +2,8 @@
  * Binds CourseClassBean items to course cards. Each bind shows either the study button or the
  * price, depending on is_unlock. It also decides whether the free-trial and handout buttons appear
  * and fills the hour tag or the red and yellow tag rows. Study and handout clicks go to callbacks
- * set by the owner.
+ * set by the owner. The owner may also cap the tags in each row; the tags beyond the cap are then
+ * summed up in a closing "+N".
  */
 package com.lorlezo.module_course.adapter
 
@@ -40,12 +41,32 @@
     private var toGoStudyClick: ((CourseClassBean) -> Unit)? = null
     private var toGoStudySheetClick: ((CourseClassBean) -> Unit)? = null
 
+    /**
+     * Most tags that a red or yellow row shows. Int.MAX_VALUE means there is no cap.
+     */
+    private var tagLimit = Int.MAX_VALUE
+
     fun setStudyClickListener(lis: (CourseClassBean) -> Unit) {
         this.toGoStudyClick = lis
     }
 
     fun setStudySheetClickListener(lis: (CourseClassBean) -> Unit) {
         this.toGoStudySheetClick = lis
+    }
+
+    /**
+     * Caps the tags shown in the red row and in the yellow row, each counted on its own. A row with
+     * more tags shows the first [count] and then "+N", where N is the number of hidden tags.
+     * A count of 0 or less removes the cap, which is also the default.
+     */
+    fun setMaxTagCount(count: Int) {
+        val limit = if (count > 0) count else Int.MAX_VALUE
+        if (limit == tagLimit) {
+            return
+        }
+        tagLimit = limit
+        // Tags are only read while binding, so cards already on screen have to be bound again.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseClassBean) {
@@ -119,31 +140,21 @@
                     // A new TagAdapter is set on each bind so the flow layout shows this item's
                     // red tags.
                     tfl_a_s_red.adapter =
-                        object : TagAdapter<String>(item?.red_tags) {
+                        object : TagAdapter<String>(capTags(item?.red_tags)) {
                             override fun getView(
                                 parent: FlowLayout,
                                 position: Int,
                                 s: String?
                             ): View {
+                                if (isOverflowTag(position)) {
+                                    return createOverflowTagView(
+                                        tfl_a_s_red, s,
+                                        SkinManager.get().getColor(R.color.color_e85b46)
+                                    )
+                                }
                                 // Each red tag is a new RoundButton with a 0.5dp red stroke and
-                                // transparent fill. Its top margin is 7dp converted to pixels,
-                                // while the right margin of 15 is raw pixels.
-                                val textView =
-                                    RoundButton(tfl_a_s_red.getContext())
-                                val layoutParams = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                // Resets the flow layout's own padding each time a tag view is
-                                // made.
-                                tfl_a_s_red.setPadding(0, 0, 0, 0)
-                                layoutParams.setMargins(0, SizeUtils.dp2px(7f), 15, 0)
-                                textView.layoutParams = layoutParams
-                                textView.text = s
-                                textView.setTextSize(10f)
-                                textView.setPadding(
-                                    SizeUtils.dp2px(5f), SizeUtils.dp2px(2f),
-                                    SizeUtils.dp2px(5f), SizeUtils.dp2px(2f)
-                                )
+                                // transparent fill.
+                                val textView = createTagView(tfl_a_s_red, s)
                                 textView.setTextColor(SkinManager.get().getColor(R.color.color_e85b46))
                                 textView.setStrokeWAndC(
                                     SizeUtils.dp2px(0.5f),
@@ -165,28 +176,22 @@
                     tfl_a_s_yellow.setCanClick(false)
                     // Same construction as the red tags, applied to yellow_tags.
                     tfl_a_s_yellow.adapter =
-                        object : TagAdapter<String>(item?.yellow_tags) {
+                        object : TagAdapter<String>(capTags(item?.yellow_tags)) {
                             override fun getView(
                                 parent: FlowLayout,
                                 position: Int,
                                 s: String?
                             ): View {
-                                val textView =
-                                    RoundButton(tfl_a_s_yellow.getContext())
-                                val layoutParams = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                tfl_a_s_yellow.setPadding(0, 0, 0, 0)
-                                layoutParams.setMargins(0, SizeUtils.dp2px(7f), 15, 0)
-                                textView.layoutParams = layoutParams
+                                // The "+N" entry is not a tag, so it gets no quotes.
+                                if (isOverflowTag(position)) {
+                                    return createOverflowTagView(
+                                        tfl_a_s_yellow, s,
+                                        SkinManager.get().getColor(R.color.color_fb8019)
+                                    )
+                                }
                                 // Wraps each yellow tag in curly quotes, so "new" shows as “new”,
                                 // on a filled background with no stroke.
-                                textView.text = "“$s”"
-                                textView.setTextSize(10f)
-                                textView.setPadding(
-                                    SizeUtils.dp2px(5f), SizeUtils.dp2px(2f),
-                                    SizeUtils.dp2px(5f), SizeUtils.dp2px(2f)
-                                )
+                                val textView = createTagView(tfl_a_s_yellow, "“$s”")
                                 textView.setTextColor(SkinManager.get().getColor(R.color.color_fb8019))
                                 textView.setBtnSolidColor(SkinManager.get().getColor(R.color.color_fef4eb))
                                 textView.setCornerRadius(SizeUtils.dp2px(2f))
@@ -204,4 +209,61 @@
             }
         }
     }
+
+    /**
+     * Returns the entries a tag row shows: the given list itself while it is within the cap,
+     * otherwise a new list of the first tags and a closing "+N". The item's list is not changed.
+     */
+    private fun capTags(tags: List<String?>?): List<String?> {
+        val allTags = tags.orEmpty()
+        if (allTags.size <= tagLimit) {
+            return allTags
+        }
+        return allTags.take(tagLimit) + "+${allTags.size - tagLimit}"
+    }
+
+    /**
+     * Real tags end at tagLimit - 1, so only the "+N" entry from capTags can sit at tagLimit.
+     */
+    private fun isOverflowTag(position: Int): Boolean = position == tagLimit
+
+    /**
+     * Builds the part that all entries of a tag row share: label, text size, padding and margins.
+     * The caller sets the colors and calls bundle().
+     */
+    private fun createTagView(flowLayout: TagFlowLayout, label: String?): RoundButton {
+        val textView = RoundButton(flowLayout.getContext())
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Resets the flow layout's own padding each time a tag view is made.
+        flowLayout.setPadding(0, 0, 0, 0)
+        // The top margin is 7dp converted to pixels, while the right margin of 15 is raw pixels.
+        layoutParams.setMargins(0, SizeUtils.dp2px(7f), 15, 0)
+        textView.layoutParams = layoutParams
+        textView.text = label
+        textView.setTextSize(10f)
+        textView.setPadding(
+            SizeUtils.dp2px(5f), SizeUtils.dp2px(2f),
+            SizeUtils.dp2px(5f), SizeUtils.dp2px(2f)
+        )
+        return textView
+    }
+
+    /**
+     * Builds the closing "+N" entry. It has the row's text color but neither stroke nor fill, so it
+     * does not look like one more tag.
+     */
+    private fun createOverflowTagView(
+        flowLayout: TagFlowLayout,
+        label: String?,
+        textColor: Int
+    ): View {
+        val textView = createTagView(flowLayout, label)
+        textView.setTextColor(textColor)
+        textView.setBtnSolidColor(ColorUtils.getColor(R.color.transparent))
+        textView.setPressedRatio(0f)
+            .setCornerRadius(SizeUtils.dp2px(2f)).bundle()
+        return textView
+    }
 }
